The widget's date only changes when the system next sends a periodic update, so after midnight it can keep showing yesterday's date, and the weekday icon with it, for a long time. For a widget whose main job is showing today's date this is the most visible flaw. The widget should move to the new day shortly after local midnight without the user opening the app. It should not keep the device awake for this, and it should stop scheduling anything once the last copy of the widget is removed from the home screen.

Right now the date text and the weekday icon are computed once per onUpdate. updateDateAndLabels asks NHelperDateUltimate for getDateText and getDayOfWeekName at that moment and writes them into the RemoteViews. Nothing in the provider arranges another onUpdate, so the shown day only changes when the system's periodic update fires. That period is set in the provider's XML, which is probably long because the minimum is thirty minutes. Both the date string and the wd icon can therefore stay stale for hours after midnight.

The fix I want is a refresh timed to the day boundary. At the end of onUpdate, after updateAppWidget, I schedule an alarm for one second past the next local midnight. The alarm sends this provider an explicit broadcast with the standard ACTION_APPWIDGET_UPDATE action and EXTRA_APPWIDGET_IDS. The base AppWidgetProvider.onReceive already turns that into an onUpdate call. This file's onReceive wraps the context with withFarsiLocale before delegating, so the refreshed views get the same Persian resources as any system update. Each refresh reschedules the following night, so it continues without extra state.

I considered starting a service or keeping a receiver alive, but the provider already knows how to redraw itself, and the update action is the one the system itself uses. The broadcast is explicit, addressed to WidgetApp by class, so it does not depend on implicit-broadcast rules. It does rely on the provider accepting the update action, which every widget provider's manifest entry probably declares anyway. Listening for system date or time-change broadcasts would need manifest changes outside this class, and some of those broadcasts are no longer delivered to manifest receivers. I do not use exact alarms, because on recent Android versions they need a special permission. On KitKat and later I use setWindow with a five-minute window, and on older versions plain set. The alarm type is RTC, not RTC_WAKEUP. A screen-off device has no reason to redraw a widget, and the alarm is delivered when the device next wakes.

The ids in the broadcast come from getAppWidgetIds for the WidgetApp component, not from the appWidgetIds argument of onUpdate. The system sometimes updates a single instance, and the midnight refresh should cover all of them. The startup activity and the config fragment already query ids the same way for this component, so the call is familiar in this codebase. The PendingIntent uses FLAG_UPDATE_CURRENT, so each schedule replaces the id list in the existing one. On Android 12 and later it also carries FLAG_IMMUTABLE, since nothing needs to fill it in, unlike the click intents that use FLAG_MUTABLE. Its request code is 7, past the 1 to 6 used for the tiles. Its target component also differs from those intents, so it cannot collide with them.

Scheduling also implies cleanup. I add onDisabled, which the system calls when the last instance is removed. It builds an equal PendingIntent, cancels the alarm with it, and then cancels the PendingIntent itself. Intent equality ignores extras, so an empty id list at that point does not matter. getSystemService may in principle return null, so both places check for that. Scheduling is simply skipped in that case and the widget falls back to today's behaviour.

Working out the midnight: I take Calendar.getInstance in the default time zone, add one DAY_OF_YEAR, and set hour 0, minute 0, second 1 and millisecond 0. Calendar handles month and year rollover. The extra second avoids firing right on the boundary, before the date helper sees the new day. If a zone skips midnight because of a daylight-saving jump, lenient Calendar moves the time forward to the first valid hour, which is still the new day. The Persian calendar day starts at midnight, so the local boundary is the right one for the date text. A time-zone change between scheduling and firing shifts the refresh by the difference. The next onUpdate corrects that.

Take an example. onUpdate runs at 23:40 on one day. Today the widget keeps that day's date and weekday icon until the next periodic update, possibly well into the next morning. With the change, an alarm is set for 00:00:01. When the device is awake it fires within the window ending at 00:05:01. The new onUpdate writes the new date and icon and schedules 00:00:01 of the day after.

Now take the alarm's own run, say at 00:00:03. Adding a day and zeroing the time gives the next midnight, almost twenty-four hours away. So there is no loop of immediate re-fires, and only one alarm exists at a time because FLAG_UPDATE_CURRENT reuses the same PendingIntent.

Nothing visible to callers changes. onUpdate keeps its signature and still draws the same views for the ids it is given. The existing test that calls onUpdate directly with an application context should still pass; under a test shadow the alarm service simply records the alarm. The file header comment describes what onUpdate does, so it gets a sentence about the scheduling and about onDisabled. Two imports are needed: AlarmManager and java.util.Calendar.

A test should pin down three things. After onUpdate, exactly one alarm is scheduled, of type RTC, at one second past the next local midnight. Its broadcast targets WidgetApp with the update action and carries all current ids. After onDisabled, no such alarm remains. A second onUpdate on the same day should replace the earlier alarm, not add a second one.

@@ -4,10 +4,13 @@
  * applyColors and localize read the background, text and digit values it stores in fields.
  * updateDateAndLabels writes the date, weekday icon and tile labels. bindPendingIntents then turns
  * the six intents from buildIntents into PendingIntents and attaches them to tiles; all three
- * arrays share the same index order.
+ * arrays share the same index order. onUpdate also schedules a refresh for shortly after the next
+ * local midnight, so the date does not stay on the previous day until the system's next periodic
+ * update; onDisabled cancels it when the last instance is removed.
  */
 package ir.obsanor.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -27,6 +30,7 @@
 import ir.obsanor.receiver.DialogBroadcastReceiver;
 import ir.obsanor.ui.activity.StartupActivity;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class WidgetApp extends AppWidgetProvider {
@@ -99,6 +103,18 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone, so the midnight refresh has nothing left to redraw.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildMidnightUpdateIntent(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         context = withFarsiLocale(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_app);
@@ -111,6 +127,51 @@
         // One RemoteViews is sent to every id, so all instances of this widget show the same
         // content.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        scheduleMidnightUpdate(context);
+    }
+
+    private static final long MIDNIGHT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Sets a non-waking alarm for one second past the next local midnight. It sends this provider
+     * a standard update broadcast for all current ids, which the base onReceive passes to
+     * onUpdate, and that call schedules the following night.
+     */
+    private void scheduleMidnightUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 1);
+        midnight.set(Calendar.MILLISECOND, 0);
+
+        PendingIntent pendingIntent = buildMidnightUpdateIntent(context);
+        // RTC does not wake the device; a widget nobody looks at can wait until the screen is on.
+        // Exact alarms need a special permission on newer Android, so a short window is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC, midnight.getTimeInMillis(), MIDNIGHT_WINDOW_MILLIS, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, midnight.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    /**
+     * Request code 7 follows the six click actions. FLAG_UPDATE_CURRENT puts the current ids into
+     * the existing PendingIntent, so only one midnight alarm exists at a time.
+     */
+    private PendingIntent buildMidnightUpdateIntent(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetApp.class));
+        Intent intent = new Intent(context, WidgetApp.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(context, 7, intent, flags);
     }
 
     private void loadSettings(Context context) {
